Rule lookups on the repository are almost all blocking. Only the lookup by unique rule id can be subscribed to; looking up a folder's rule action, an account's rule actions, or rule actions by app kind gives a plain return value. Reactive code has to wrap those itself and choose how to represent "no rule".

Please offer all three lookups, including the folder variant that takes new mailboxes, in subscribable form. Nothing should be read before subscription, a missing folder rule should be an empty completion, and lists should always arrive, even empty. Existing calls and the current implementation must keep working unchanged.

The header comment states the gap plainly: most calls are synchronous, and observableRuleActionByUniqueId alone wraps its result in a Maybe. Both findRuleActionByFolderId overloads return a nullable NotificationRuleAction, while findRuleActionsByAccountId and findRuleActionsByAppKind return lists directly. A caller composing an Rx chain gets help for exactly one key, the unique rule id, and has to build its own wrapper for a folder, an account or a set of kinds.

That wrapping is easy to get subtly wrong. Calling the synchronous method first and passing the result to Maybe.just does the read at assembly time, on whatever thread builds the chain, and it throws when the folder lookup returns null, because RxJava 2 does not allow null values. Since findRuleActionByFolderId is declared to return null, that is an ordinary case and not an exotic one. It makes sense to settle the answer once, next to the lookups themselves.

The result types follow from the signatures. A folder lookup gives zero or one action, which is what Maybe expresses and what the existing observable call already uses. The account and app kind lookups return a non-null List, so there is always exactly one result, possibly an empty list. Single says that precisely. A Maybe there would leave the reader wondering whether an empty list and an empty completion mean different things, and an Observable would suggest ongoing updates, which these lookups do not provide. Single comes from the same io.reactivex package as Maybe, so the only new import is that type.

I want the new calls to have bodies in the interface. RuleRepositoryImpl implements this contract, and a new abstract member would stop it compiling until it gained an override. The bodies need nothing private either: each one only calls its synchronous counterpart, so the behaviour of the lookup remains wherever it is implemented today. An implementation that has a better way to serve a subscriber can still override them. Extension functions would also avoid touching the implementation, but they could not be overridden, and they would sit apart from observableRuleActionByUniqueId, which is a member.

fromCallable is the right factory in each case. It runs the lookup when someone subscribes, and Maybe.fromCallable turns a null return into a plain completion. Take folder id 42 with no rule: today findRuleActionByFolderId(42) returns null and the caller must branch on it. observableRuleActionByFolderId(42) reads nothing when called; on subscription it runs the same lookup, gets the null and completes without a value. If the folder does have an action, the subscriber receives that one action through onSuccess. The overload with newMailboxes behaves the same way and hands the string on untouched, null included.

For lists, suppose account id 7 has no rule actions and the synchronous lookup returns an empty list. A subscriber to observableRuleActionsByAccountId(7) gets onSuccess with that empty list, and with three actions it gets one list of three, not three emissions. The app kind variant works alike and keeps the List<Int?> parameter, so null entries pass through as they can now. One subtlety is that the list reference is captured and only read at subscription, so a caller that mutates it in between changes the query. I would rather state that in the comment than copy the list silently.

I am not choosing a scheduler. The lookup runs on the thread that subscribes unless the caller adds subscribeOn, and the interface has no scheduler to draw on. Baking one in would surprise callers already off the main thread and make tests harder to control. Each subscription also runs the lookup afresh, so a second subscriber can see a rule saved in the meantime. An exception thrown by the lookup reaches the subscriber through onError instead of escaping from the call.

Existing callers are unaffected. EmailNotificationRule calls the two-argument folder lookup and GmailConversationCollector the one-argument form, and both signatures stay as they are. The new names follow the observable prefix already in use, so they do not compete in overload resolution with the find methods. The header comment does have to change, because its claim that a single call alone is wrapped becomes false; it should explain when a Maybe and when a Single comes back, and which thread does the work.

Tests should use a fake repository that counts its lookups. They should pin down that building the Maybe or Single performs none, that each subscription performs one, that a null folder action completes with no value and no error, that an empty list still arrives as a value, and that newMailboxes and the kinds reach the synchronous method unchanged. A lookup that throws should surface in onError. It is also worth checking that RuleRepositoryImpl compiles without overrides, which probably holds unless it already declares members with these names.

@@ -1,9 +1,12 @@
 /*
  * Declares the storage contract for notification rules. Rule actions are read and written by
  * unique rule id, by mailbox key and by account key. Results come back either as stored
- * RuleActionEntity values or as NotificationRuleAction models. Most calls are synchronous;
- * observableRuleActionByUniqueId alone wraps its result in an RxJava Maybe, so a subscriber gets
- * at most one value.
+ * RuleActionEntity values or as NotificationRuleAction models. Most calls are synchronous.
+ * The calls whose names start with observable return RxJava types instead: a lookup of one rule
+ * action gives a Maybe, so a subscriber gets at most one value, and a lookup of several gives a
+ * Single that delivers the whole list, even when it is empty. The folder, account and app kind
+ * forms run the matching synchronous call on the subscribing thread, so callers choose the
+ * scheduler.
  */
 package com.brivirix.hd3.domain.repository
 
@@ -15,6 +18,7 @@
 import com.brivirix.hd3.domain.notification.rule.NotificationSettingCallback
 import com.brivirix.hd3.domain.preference.AccountPreference
 import io.reactivex.Maybe
+import io.reactivex.Single
 
 interface RuleRepository {
     /**
@@ -58,9 +62,34 @@
 
     fun findRuleActionByFolderId(id: Long, newMailboxes: String?): NotificationRuleAction?
 
+    /**
+     * Subscribable form of the folder lookup. Nothing is read until a subscriber arrives, and each
+     * subscription reads again. The Maybe completes without a value when there is no rule action
+     * for the folder.
+     */
+    fun observableRuleActionByFolderId(id: Long): Maybe<NotificationRuleAction> {
+        return Maybe.fromCallable<NotificationRuleAction> { findRuleActionByFolderId(id) }
+    }
+
+    /**
+     * As above, for the lookup that also takes newMailboxes; the string is passed on as it is,
+     * null included.
+     */
+    fun observableRuleActionByFolderId(id: Long, newMailboxes: String?): Maybe<NotificationRuleAction> {
+        return Maybe.fromCallable<NotificationRuleAction> { findRuleActionByFolderId(id, newMailboxes) }
+    }
+
     fun getRuleFolderNames(accountId: Long, mailboxes: List<MailboxInfo>): String?
 
     fun findRuleActionsByAccountId(accountId: Long): List<NotificationRuleAction>
+
+    /**
+     * Subscribable form of the account lookup. The list is read on each subscription and arrives
+     * as one value; an account without rule actions gives an empty list, not an error.
+     */
+    fun observableRuleActionsByAccountId(accountId: Long): Single<List<NotificationRuleAction>> {
+        return Single.fromCallable<List<NotificationRuleAction>> { findRuleActionsByAccountId(accountId) }
+    }
 
     fun findRuleActionByUniqueId(uniqueRuleId: Long): NotificationRuleAction?
 
@@ -76,6 +105,15 @@
     fun findRuleActionsByAppKind(types: List<Int?>): List<NotificationRuleAction>
 
     /**
+     * Subscribable form of the app kind lookup, delivering the list as one value. The kinds are
+     * not copied: they are read at subscription, so the caller should not modify the list before
+     * then.
+     */
+    fun observableRuleActionsByAppKind(types: List<Int?>): Single<List<NotificationRuleAction>> {
+        return Single.fromCallable<List<NotificationRuleAction>> { findRuleActionsByAppKind(types) }
+    }
+
+    /**
      * The callback is built from the type, view type, optional account preferences and a rule id,
      * and the return type is never null.
      */
